When Compound V takes hold, harmful effects the player already has are not removed right away. The sweep that strips them only runs when the player's tick count is a multiple of the maintenance interval. Depending on when activation happens, poison or wither can keep working for up to nineteen more ticks.

The wanted behaviour: existing harmful effects go on the first tick the player is seen active, and the periodic sweep then keeps its one-second rhythm from that moment. Deactivating and reactivating should strip effects at once again. Nothing from one player or one world should linger after logout or server shutdown.

Today the survival handler protects an active player in two ways against harmful effects. The applicable handler refuses any new effect whose category is HARMFUL. Effects that were already on the player before activation are left to a periodic sweep in onPlayerTick. That sweep runs only when player.tickCount % MAINTENANCE_INTERVAL == 0, and the comment on the constant spells this out: the sweep runs on ticks 0, 20, 40 and so on of the player's life.

The problem is that the sweep is tied to the age of the player entity, not to the moment Compound V starts acting. The applicable handler's comment says effects present before activation are "handled by the periodic sweep", but how soon that happens is down to luck. Take a player whose tickCount is 21 when activation is first seen. 21 % 20 is 1, so nothing is swept. The next sweep is at tick 40, so a poison the player already carries keeps running through ticks 21 to 39. If activation is first seen at tick 40, the sweep happens at once. That only works because 40 happens to be a multiple of 20. Everything else about the buff (air, food, the damage and knockback cancellation) applies on the very first active tick, so the delayed effect removal is the one inconsistent part.

I want the sweep to run on the first active tick and then every MAINTENANCE_INTERVAL ticks counted from that moment. The file cannot see activation happen, because that lives in CompoundVActivationManager. So the handler has to notice the transition itself. It does this by remembering which players it has already seen active. The handler is registered once as a single instance on the NeoForge event bus, so an instance field holding a map from player UUID to a countdown is enough state. All the code touching it runs in server-side handlers for ServerPlayer, so a plain HashMap fits.

The countdown works like this. A new helper, isSweepDue, looks up the player's entry. If there is none, the player is newly active: the entry is set to MAINTENANCE_INTERVAL and the sweep runs. Otherwise, if the remaining count is 1 or less, the sweep runs and the count resets to the interval. If neither holds, the count is decremented and no sweep happens. Walking this through: the first active tick stores 20 and sweeps. The next tick reads 20 and stores 19. Twenty ticks after the first one the stored value has fallen to 1, so that tick sweeps and stores 20 again. That keeps exactly one sweep every twenty ticks, the same rate as now, only anchored at activation. For the example above, a player first seen active at tick 21 is swept at 21, then at 41, 61 and so on, instead of first at 40.

Deactivation has to clear the entry. Otherwise a player who loses Compound V and later regains it would keep a stale countdown and miss the immediate sweep. So onPlayerTick is split: the ServerPlayer check still returns early on its own. If the player is not active, the UUID is removed from the map before returning. The inactive path still does nothing else, exactly as today. Air and food upkeep stay where they are, on every active tick. Only the condition for calling removeExistingHarmfulEffects changes.

I considered two other designs the code suggests. The cheapest way to get immediate removal would be to sweep on every tick. But removeExistingHarmfulEffects copies the active effect collection into a new ArrayList each time, and doing that twenty times a second for every active player only to catch the first tick is wasteful. The interval exists for a reason, and I would rather keep it. The other option is to store the tickCount at which activation was seen and test (tickCount - start) % 20. That breaks on respawn, because the new ServerPlayer entity starts its tickCount again from zero while the UUID stays the same, so the difference would go negative. A countdown that only moves on ticks that actually happen has no such problem.

Respawn deserves a note anyway. After respawn the entry for the UUID survives, so the new entity does not get an immediate sweep. It just continues the existing rhythm. That is harmless: a respawned player starts without effects, and the applicable handler keeps refusing new harmful ones. Under the present code the new entity's tickCount 0 happens to trigger a sweep, which removes nothing in that case either. A dimension change keeps the same entity, so nothing about it differs.

The map must not grow without bound, and it must not carry state across worlds. A player who logs out while active never reaches the inactive branch, so I add a handler for PlayerEvent.PlayerLoggedOutEvent that removes that UUID. In single player the mod instance, and with it this handler, probably outlives each integrated server. So I also clear the whole map on ServerStoppedEvent. That way opening another world starts clean, and a returning player is always treated as newly active. Both events come from NeoForge, which the file already depends on, so the only additions are their imports and the java.util imports for HashMap, Map and UUID.

Several comments become false and need mending. The file header says harmful effects are stripped every MAINTENANCE_INTERVAL ticks; it now has to say they are stripped on the first tick after activation and every interval from then on. The javadoc on MAINTENANCE_INTERVAL describes the modulo check against the player's age, which no longer exists. It should describe the countdown that starts when activation is first seen. The comment in onMobEffectApplicable about effects present before activation should say the sweep runs on the first active tick. The comment inside onPlayerTick about the sweep running once per interval should mention the first active tick too. The value 20 and its meaning as one second stay as they are.

Nothing a caller relies on changes. The class is still constructed with no arguments and registered on the event bus, and the public handler methods keep their names and signatures. Only two handler methods are added. The damage, knockback, air and food behaviour is untouched, and harmful effects are still identified purely by MobEffectCategory.HARMFUL.

The boundary cases are the ones a test should pin down. On the first active tick the sweep must run even when tickCount is not a multiple of 20. For the next nineteen active ticks it must not run, and on the twentieth it must run again. A tick where the player is inactive must forget the player, so the following active tick sweeps at once. A logout must remove the entry, and a server stop must empty the map. It is also worth checking that a player who was never active never gets an entry, since the inactive branch only removes.

A concrete case for the new behaviour: a player carrying weakness is activated and first seen active at tickCount 33. Under the present lines, 33 % 20 is 13, and the weakness remains until the sweep at tick 40. Under the new lines, the weakness is removed at tick 33, and the next sweeps fall at 53 and 73.

@@ -1,13 +1,17 @@
 /*
  * Ties Compound V's survival effects to game events. Each handler returns at once unless the
  * entity is a server player whose UUID is in CompoundVActivationManager's active set. Harmful
- * effects are refused when applied and, every MAINTENANCE_INTERVAL ticks, stripped from the
- * player. Drowning damage, in-wall damage and all knockback are cancelled, and after each player
+ * effects are refused when applied, stripped from the player on the first tick after activation
+ * and stripped again every MAINTENANCE_INTERVAL ticks from then on. Drowning damage, in-wall
+ * damage and all knockback are cancelled, and after each player
  * tick the player's air, food, saturation and exhaustion are reset.
  */
 package com.selbetra.gugs.compoundv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -19,6 +23,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -27,8 +33,9 @@
  */
 public final class CompoundVSurvivalEvents {
     /**
-     * 20 ticks is one second at the normal tick rate. Because the check is tickCount modulo this
-     * value, the sweep runs on ticks 0, 20, 40 and so on of the player's life.
+     * 20 ticks is one second at the normal tick rate. The countdown starts when the player's
+     * activation is first seen, so the sweep runs on that tick and then on every twentieth tick
+     * after it, regardless of how long the player entity has existed.
      */
     private static final int MAINTENANCE_INTERVAL = 20;
     private static final int FOOD_LEVEL = 20;
@@ -36,6 +43,13 @@
      * Saturation below 10 is raised to 10, while a higher value is left unchanged.
      */
     private static final float MINIMUM_SATURATION = 10.0F;
+
+    /**
+     * Ticks left until the next harmful-effect sweep, keyed by the UUID of each player seen as
+     * active. A player missing from this map has not been seen active since the last reset, so the
+     * next active tick sweeps at once. The map is only touched from server-side handlers.
+     */
+    private final Map<UUID, Integer> ticksUntilSweep = new HashMap<>();
 
     @SubscribeEvent
     public void onMobEffectApplicable(MobEffectEvent.Applicable event) {
@@ -45,8 +59,8 @@
 
         MobEffectInstance effectInstance = event.getEffectInstance();
         // Only the effect's category decides, so a harmful effect from any source is refused.
-        // Effects that were already present before activation are handled by the periodic sweep in
-        // onPlayerTick.
+        // Effects that were already present before activation are stripped by the sweep in
+        // onPlayerTick, which runs on the first tick the activation is seen.
         if (effectInstance.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) {
             return;
         }
@@ -77,18 +91,51 @@
 
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || !CompoundVActivationManager.isActive(player)) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!CompoundVActivationManager.isActive(player)) {
+            // Forgetting the player here means a later activation starts a fresh countdown and
+            // sweeps at once.
+            ticksUntilSweep.remove(player.getUUID());
             return;
         }
 
         maintainAirSupply(player);
         maintainFood(player);
 
-        // Air and food are refilled on every tick, while the harmful-effect sweep runs only once
-        // per interval.
-        if (player.tickCount % MAINTENANCE_INTERVAL == 0) {
+        // Air and food are refilled on every tick, while the harmful-effect sweep runs on the first
+        // active tick and then once per interval.
+        if (isSweepDue(player)) {
             removeExistingHarmfulEffects(player);
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ticksUntilSweep.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // In single player this handler instance outlives the integrated server, so nothing from
+        // one world may carry into the next.
+        ticksUntilSweep.clear();
+    }
+
+    /**
+     * Counts down the player's sweep timer and reports whether the sweep should run on this tick.
+     * A player without a timer is newly active and is swept at once.
+     */
+    private boolean isSweepDue(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        Integer remaining = ticksUntilSweep.get(playerId);
+        if (remaining == null || remaining <= 1) {
+            ticksUntilSweep.put(playerId, MAINTENANCE_INTERVAL);
+            return true;
+        }
+        ticksUntilSweep.put(playerId, remaining - 1);
+        return false;
     }
 
     private static void maintainAirSupply(ServerPlayer player) {
